When a payment instance's Spring bean cannot be resolved, the lookup exception escapes the instance lookups. Nothing records which payment instance or store it came from. A failed parameter load is logged with only the instance id and the exception message: no stack trace, and no store or environment that chose the parameter set. Both failures should leave enough in the log to identify the instance and the cause. Callers must see the same results and exceptions as today.

Today `loadPaymentServiceImplementation` calls `getBean(p.getBeanService(), IPaymentService.class)` on the Spring context and then checks the result for null. A typed `getBean` in Spring normally throws when the name is unknown or the bean has the wrong type, rather than returning null. So that null check probably almost never fires. The real failure is a runtime exception that leaves the loop and then the public lookup, with no mention of which payment instance or business code caused it. The branch for an instance with no bean name is also weak. It logs the same text, "chargement de L'implementation de l'instancePayment", as the null-service branch, so the two cases cannot be told apart in the log.

The `DaoException` catch in `loadPaymentParameters` logs `PaymentInstanceId` and `e.getMessage()` only. The DAO call just above receives `isProduction`, and that flag decides which parameter set is read. Yet neither the flag, nor the store, nor the environment and instance type behind it reach the log. The exception object is also not passed to `LOG.error`, so the stack trace is lost. The transaction lookups in the same class already pass `e`.

For the bean lookup I wrap only the `getBean` call in a try block that catches `RuntimeException`. The catch logs the bean name, `getCodePaymentBiz()` and `getPaymentInstanceId()` together with the exception, then rethrows the same exception. Catching and swallowing would change what callers get today, which is an exception, so I rule it out. I keep `paymentService` final; it stays definitely assigned because the catch always throws. Catching `RuntimeException` needs no new import and covers every Spring bean exception. I keep the existing null check as it is. For the no-bean-name branch I keep the existing prefix and code, and append that no `beanService` is set plus the instance id. For parameters I append `storeId`, `isProd`, the context's environment and instance type, and pass `e` as the throwable. Only log text changes there: the instance still keeps its unset parameters and the loop continues.

Example: an instance with id 7 and bean name "cbService" that is not in the context. Today the exception propagates and the log has nothing about instance 7. Afterwards a line such as "ERROR : bean introuvable ou de mauvais type beanService=cbService codePaymentBiz=CB paymentInstanceId=7" is logged with the stack trace, then the same exception propagates. Second example: a parameter load for instance 7 in store 5 that throws with message "x". Today the log reads "Probleme loadPaymentParameters PaymentInstanceId=7 Message-x" with no trace. Afterwards it reads roughly "Probleme loadPaymentParameters PaymentInstanceId=7 storeId=5 isProd=true environment=QUALITY instanceType=STORE_FRONT Message-x" followed by the trace. This assumes the enums print their names, which is probably the case.

The method comment on the service loader gets a sentence describing the log-and-rethrow behaviour. Tests should pin down three things. An unknown bean name still makes the public lookup throw the same exception type. A DAO failure on parameters still returns the instance with unset parameters. The logged messages include the instance id and the thrown exception.

@@ -161,19 +161,29 @@
 	/**
 	 * Looks up each instance's bean name in the Spring context from ApplicationContextHolder,
 	 * requiring the IPaymentService type, and attaches the result. An instance with no bean name
-	 * is only logged, and this method sets no service on it.
+	 * is only logged, and this method sets no service on it. A lookup that throws is logged with
+	 * the bean name and the instance's code and id, then the same exception is rethrown.
 	 */
 	private void loadPaymentServiceImplementation(List<PaymentInstance> instances) {
 		if (instances != null) {
 			for (PaymentInstance p : instances) {
 				if (p.getBeanService() != null) {
-					final IPaymentService paymentService = ApplicationContextHolder.getContext().getBean(p.getBeanService(),IPaymentService.class);
+					final IPaymentService paymentService;
+					try {
+						paymentService = ApplicationContextHolder.getContext().getBean(p.getBeanService(),IPaymentService.class);
+					} catch (RuntimeException e) {
+						LOG.error("ERROR : bean introuvable ou de mauvais type beanService=" + p.getBeanService()
+								+ " codePaymentBiz=" + p.getCodePaymentBiz()
+								+ " paymentInstanceId=" + p.getPaymentInstanceId(), e);
+						throw e;
+					}
 					if (paymentService == null) {
 						LOG.error("ERROR : chargement de L'implementation de l'instancePayment " + p.getBeanService());
 					}
 					p.setPaymentService(paymentService);
 				}else {
-					LOG.error("ERROR : chargement de L'implementation de l'instancePayment " + p.getCodePaymentBiz());
+					LOG.error("ERROR : chargement de L'implementation de l'instancePayment " + p.getCodePaymentBiz()
+							+ " : aucun beanService renseigne, paymentInstanceId=" + p.getPaymentInstanceId());
 				}
 			}
 		}
@@ -252,7 +262,10 @@
 						paymentInstance.setParameters(parameters);
 						cacheService.put(keyCache, parameters);
 					} catch (DaoException e) {
-						LOG.error("Probleme loadPaymentParameters PaymentInstanceId="+paymentInstance.getPaymentInstanceId() +" Message-"+e.getMessage());
+						LOG.error("Probleme loadPaymentParameters PaymentInstanceId="+paymentInstance.getPaymentInstanceId()
+								+" storeId="+storeId+" isProd="+isProduction
+								+" environment="+context.getEnvironmentType()+" instanceType="+context.getInstanceType()
+								+" Message-"+e.getMessage(), e);
 					}
 				}
 			}
